When the database file on a device was written by a build with a schema version above 4, for example after a newer build is replaced by an older one, opening the database fails outright. Every DAO then breaks. The helper should handle a version drop the same way it already handles an upgrade: discard the cached tables and rebuild them, so the app keeps working.

The constructor hands version 4 to SQLiteOpenHelper, which compares it with the version stored in the file. A lower stored version leads to onUpgrade. onUpgrade ignores both version numbers, drops all eleven tables with DROP TABLE IF EXISTS and calls onCreate. A higher stored version leads to onDowngrade, and this class does not override it. The default in SQLiteOpenHelper throws a SQLiteException ("Can't downgrade database from version …"), so the open fails. CartDao, ProductDao, OfferDao and the other DAOs each build their own AppDbHelper and open the database through it. One file at version 5 therefore makes every one of them fail on every open.

The data here is a local copy of shop and user state. The file already treats it as disposable, since any upgrade throws all of it away. A downgrade deserves the same policy. There is no meaningful way to migrate backwards from a schema this build has never seen, and refusing to open leaves the app unusable until its data is cleared by hand. So I override onDowngrade to drop and rebuild, just as onUpgrade does.

I could make onDowngrade simply call onUpgrade. That would work, but it would route a downgrade through a method whose comments talk about upgrades. Instead I move the eleven DROP statements into a private dropAllTables helper. onUpgrade and onDowngrade then each read as "drop everything, then onCreate", and the list of tables lives in one place. If a twelfth table is ever added, it is added once in onCreate and once in the helper, and both paths stay in step. The IF EXISTS comment moves with the statements it explains. The constructor comment now mentions only the upgrade case, so I extend it to say what a higher stored version does.

Consider two stored versions. With 3, today and afterwards the result is the same: all tables are dropped, onCreate runs, and the file ends at version 4 with empty tables. With 5, today getWritableDatabase throws and no DAO gets a database. Afterwards onDowngrade drops the eleven tables, onCreate builds them again, and the helper records version 4, so the DAOs see empty tables just as they would after an upgrade. Tables that exist only in a newer schema are not dropped, because the helper names only these eleven. Such leftovers are harmless, since nothing in this build queries them. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back instead of leaving half the tables missing.

A test should first create the database through a throwaway SQLiteOpenHelper subclass at version 5 with a row in CartTable. It should then open the database with AppDbHelper, check that the open succeeds, and check that the stored version is 4 and CartTable is empty. A second case should confirm that opening a version 3 file still ends with all eleven tables present.

@@ -15,7 +15,8 @@
 
 	public AppDbHelper(Context context) {
 		// SQLiteOpenHelper compares version 4 with the version stored in the database file; a file
-		// created under a lower version gets onUpgrade on its next open. The null factory selects
+		// created under a lower version gets onUpgrade on its next open, and a file created under a
+		// higher version gets onDowngrade; both discard the stored rows. The null factory selects
 		// the default cursor.
 		super(context, "SampleShopData", null, 4);
 	}
@@ -90,8 +91,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both version arguments are ignored, so every upgrade path drops everything. IF EXISTS
-		// keeps a missing table from failing the upgrade.
+		// Both version arguments are ignored, so every upgrade path drops everything.
+		dropAllTables(db);
+		// Rebuilds the schema after the drops; without this call the next query would hit missing
+		// tables.
+		onCreate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a version above this one. The default would throw
+		// and leave the database unopenable, so apply the same drop-and-rebuild policy instead.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		// IF EXISTS keeps a missing table from failing the upgrade or downgrade.
 		db.execSQL("DROP TABLE IF EXISTS CityDataTable");
 		db.execSQL("DROP TABLE IF EXISTS ProfileTable");
 		db.execSQL("DROP TABLE IF EXISTS FilterTable");
@@ -103,9 +119,6 @@
 		db.execSQL("DROP TABLE IF EXISTS SpecialOfferTable");
 		db.execSQL("DROP TABLE IF EXISTS OfferFcmTable");
 		db.execSQL("DROP TABLE IF EXISTS OptionTable");
-		// Rebuilds the schema after the drops; without this call the next query would hit missing
-		// tables.
-		onCreate(db);
 	}
 
 }
